The cart handling for update events, add events and the badge count is hard to follow. The two event handlers scan the cart in nested branches and record the outcome in a mutable flag. They also treat an empty cart as a separate case, although it ends the same way as finding no match. The badge count adds up through a variable changed inside nested lambdas. Please restate these parts so that the matching rule and each result can be read directly, because future cart changes depend on that rule. Quantities, line order and the displayed count must stay exactly as they are.

The two handlers for UpdateCartEvent and AddCartEvent answer the same question first: which cart lines does this event refer to? Today the answer is spread over three nested conditions inside a for loop, with isNew starting as true and being set to false in two separate branches. Only after the loop does the code act on isNew and append event.mAddCartEntity. To learn the matching rule I have to trace every path and check that each successful one also clears the flag.

The rule itself is short. A line matches when its productId equals the event's productId and its productSkuId is either null or equal to the event's productSkuId. I want that stated as one condition, so both handlers now filter cartList with it and keep the result in matchingLines. An empty matchingLines means what isNew being true meant, and nobody has to remember to maintain it.

The separate isNullOrEmpty branch then has no purpose. Filtering an empty cart gives an empty matchingLines, which leads to the same single add call as a cart that holds only other products. A null cartList gains nothing from the old check either, because the old branch calls add on cartList straight away. So I can drop the branch without losing protection.

I considered firstOrNull, which would read even shorter, but it would change behaviour. The present loops have no break, so they change every matching line. If the cart holds two lines for the same product, one without a SKU id and one with the event's SKU id, both are touched today. Using filter followed by forEach keeps that, and it visits the lines in the same order. The condition reads only productId and productSkuId, while the loop writes only quantity, so collecting the matches before changing them selects the same lines as testing them one by one.

The handlers differ only in what they do with a match, and that difference should stand out. For an update, every matching line takes the event's quantity, so the two identical assignments become one. For an add, a line without a SKU id still takes the event's quantity, while a line with a SKU id adds the event's quantity to its own. I keep that as an if expression assigned to quantity. The asymmetry may look odd, but the comment above the add handler describes it as the existing rule, and this work is not the place to change it.

Take a cart with one line for product 1, SKU 7, quantity 2, and an event for the same product and SKU with quantity 3. Under the present lines the update handler sets the line to 3 and the add handler sets it to 5, and in both cases isNew ends as false, so nothing is appended. Under the new lines matchingLines holds that one line, and the results are again 3 and 5. If the event names SKU 8 instead, the present loop leaves isNew true and appends the entity. The new code finds no match and appends it as well.

Null quantities need care in the add handler. A SKU line whose quantity is null stays null, because the safe call on plus returns null, and an event quantity of null counts as 0 in that addition. I carry the same expression over unchanged. In the branch without a SKU id, a null event quantity is still assigned as it is, just as today.

The badge count in refreshPage has the same weakness on a smaller scale. It declares totalCount as a var and changes it from a let nested in a forEach, where the inner lambda declares its own it and shadows the outer one. Taking the non-null quantities with mapNotNull and summing them says the same thing in one expression, and totalCount becomes a val. Quantities 2, null and 3 give 5 before and after. I prefer this to sumOf with a fallback of 0, because an integer literal in that lambda can make the overload choice ambiguous for some compiler versions.

I leave the matching condition written out in both handlers instead of moving it into a shared function. Each handler then shows its whole behaviour in one place, and the change stays confined to the function bodies. The signature of refreshPage stays the same, which matters because the class that applies the server cart calls activity.refreshPage(true). Both handlers still finish by calling refreshPage with the event's isRefresh value. The comments above the three places remain accurate, since they describe results and not the loop.

A test should pin down the cases where a rewrite could slip: an empty cart, a matching SKU, a different SKU of the same product, and a line with no SKU id. It should also cover a cart in which two lines match the same event, because that is what separates filter from firstOrNull. For the add handler, a null existing quantity should stay null. For the badge, a mix of null and non-null quantities is enough. The handlers live in an activity and end in a redraw, so such a test probably needs an Android test environment.

@@ -276,10 +276,7 @@
             binding.num.visibility = View.VISIBLE
             // totalCount is the total item count across all lines, and lines with a null quantity add
             // nothing. For example, quantities 2, null and 3 show "5".
-            var totalCount = 0
-            mCartListEntity.cartList.forEach {
-                it.quantity?.let { it -> totalCount += it }
-            }
+            val totalCount = mCartListEntity.cartList.mapNotNull { it.quantity }.sum()
             binding.num.text = "$totalCount"
             binding.carImage.isEnabled = true
             // The total comes from the calculateTotalAmount extension applied to the whole cart
@@ -737,26 +734,14 @@
         // on productId alone; otherwise the SKU id must also match. For example, a line with
         // product 1, SKU 7 and quantity 2, updated with quantity 3, ends at 3. No match appends
         // the event's entity.
-        if (mCartListEntity.cartList.isNullOrEmpty()) {
+        val matchingLines = mCartListEntity.cartList.filter {
+            it.productId == event.mAddCartEntity.productId &&
+                    (it.productSkuId == null || it.productSkuId == event.mAddCartEntity.productSkuId)
+        }
+        if (matchingLines.isEmpty()) {
             mCartListEntity.cartList.add(event.mAddCartEntity)
         } else {
-            var isNew = true
-            for (cartItem in mCartListEntity.cartList) {
-                if (cartItem.productId == event.mAddCartEntity.productId) {
-                    if (cartItem.productSkuId == null) {
-                        cartItem.quantity = event.mAddCartEntity.quantity
-                        isNew = false
-                    } else {
-                        if (cartItem.productSkuId == event.mAddCartEntity.productSkuId) {
-                            cartItem.quantity = event.mAddCartEntity.quantity
-                            isNew = false
-                        }
-                    }
-                }
-            }
-            if (isNew) {
-                mCartListEntity.cartList.add(event.mAddCartEntity)
-            }
+            matchingLines.forEach { it.quantity = event.mAddCartEntity.quantity }
         }
         refreshPage(event.mAddCartEntity.isRefresh)
     }
@@ -769,25 +754,19 @@
         // Same matching as UpdateCartEvent, but a SKU line adds to its quantity: product 1, SKU 7
         // at quantity 2 plus 3 becomes 5. A matching line without a SKU id still takes the event's
         // quantity, and a null existing quantity stays null.
-        if (mCartListEntity.cartList.isNullOrEmpty()) {
+        val matchingLines = mCartListEntity.cartList.filter {
+            it.productId == event.mAddCartEntity.productId &&
+                    (it.productSkuId == null || it.productSkuId == event.mAddCartEntity.productSkuId)
+        }
+        if (matchingLines.isEmpty()) {
             mCartListEntity.cartList.add(event.mAddCartEntity)
         } else {
-            var isNew = true
-            for (cartItem in mCartListEntity.cartList) {
-                if (cartItem.productId == event.mAddCartEntity.productId) {
-                    if (cartItem.productSkuId == null) {
-                        cartItem.quantity = event.mAddCartEntity.quantity
-                        isNew = false
-                    } else {
-                        if (cartItem.productSkuId == event.mAddCartEntity.productSkuId) {
-                            cartItem.quantity = cartItem.quantity?.plus(event.mAddCartEntity.quantity ?: 0)
-                            isNew = false
-                        }
-                    }
+            matchingLines.forEach {
+                it.quantity = if (it.productSkuId == null) {
+                    event.mAddCartEntity.quantity
+                } else {
+                    it.quantity?.plus(event.mAddCartEntity.quantity ?: 0)
                 }
-            }
-            if (isNew) {
-                mCartListEntity.cartList.add(event.mAddCartEntity)
             }
         }
         refreshPage(event.mAddCartEntity.isRefresh)
